When the location permission dialog sends the user to the system prompt for the first time, it treats the permission as refused before the user has answered. The dialog closes itself while the prompt is still open, so a user who then taps allow never gets the follow-up that a grant should trigger. The dialog should stay open, showing nothing of its own, until the answer arrives, and only then continue as granted or refused. The grant and refusal follow-ups should also stop running in the middle of composition. The rationale and settings dialogs keep their content and order.

CheckPermission decides what the open dialog does from three inputs: the permission statuses, its own permissionRequested flag and revokedShown, which the caller passes in as turnOnGps. None of them says whether a launched system request has been answered. The code treats "launched" and "answered" as the same moment, and that is the cause of the problem.

Take a first opening where both location permissions are revoked, shouldShowRationale is false, and permissionRequested and revokedShown are both false. isGranted is false, so the second branch of the when applies. Its LaunchedEffect sets permissionRequested to true and then calls launchMultiplePermissionRequest. Writing the flag invalidates CheckPermission, so a recomposition follows while the system prompt is probably still on screen.

In that recomposition the statuses still read as revoked, because nobody has answered yet. permissionRequested is true, revokedShown is false and revokedPermissions is not empty, so the third branch runs. It calls onRevoked, which is the dialog's dismiss action, and sets revokedShown to true. The comment in the code describes this pass as happening after a denial, but nothing in the conditions waits for one.

If the user then taps allow, the statuses change, but CheckPermission has already left the composition and onGranted never runs. The callback passed there is onPermissionChecked. Judging by its keys viewModel and locationServicesEnabled, it probably refreshes the model and asks for location services to be turned on. A fresh grant is exactly the case where both matter most.

A second opening with revokedShown already true goes wrong differently. Once the request is launched, the next pass skips the third branch and falls to else, so the settings dialog is composed while the answer is outstanding. If the user grants, the first check rescues it. Until then the app shows a refusal that has not happened.

The missing fact is available from the permissions library. rememberMultiplePermissionsState takes an onPermissionsResult callback, which is invoked when the request finishes. I let rememberDynamicMultiplePermissionState accept an onRequestAnswered callback and forward the result to it. I ignore the result map, because the statuses in MultiplePermissionsState already carry the outcome and a second source of truth could disagree with them.

LocationPermissionDialog owns a requestPending flag, which CheckPermission sets just before launching and the callback clears. It is declared next to the permissions state, outside the part that is composed only while the dialog is open, so an answer still clears it if the caller closes the dialog in the meantime. It uses rememberSaveable, like the other flags, so that recreating the activity during the prompt does not lose the waiting state.

I considered simply setting permissionRequested later, after launchMultiplePermissionRequest returns. That does not help, because the launch call returns without waiting for the user, so the flag would still turn true too early. Comparing statuses before and after does not work either: a refusal leaves them revoked both times, so it would look the same as no answer at all.

With requestPending in place there are six possible outcomes. I prefer to name them in a PermissionStep enum and choose one in permissionStep, a plain function without side effects. A grant comes first, so a status that turns granted always wins over a flag that has not been cleared yet. Waiting comes second, ahead of every branch that would read the revoked statuses as an answer. The remaining branches keep their present conditions and order.

Running the first example through the new code, the first pass gives REQUEST. The effect sets permissionRequested and requestPending to true and launches, so the next pass gives AWAITING_ANSWER, which composes nothing. On allow, the step becomes GRANTED and onGranted runs. On refusal, requestPending turns false and the step becomes REPORT_REVOKED, which closes the dialog once, as intended. In the second example, a refusal leads to OPEN_SETTINGS, but only after the request has finished.

The other defect is that onGranted and onRevoked are called directly from the composable body. Composition can run again or be discarded, so calls that write state or reach outside the composition do not belong there. I put both in LaunchedEffect(Unit), as the request already is, which ties them to entering the step rather than to each pass. For the refusal, revokedShown and onRevoked change together in one effect, so no pass should see the first without the second and flash the settings dialog.

The order inside the request effect matters. Both flags have to be true before the launch, because a result that came back quickly would otherwise clear requestPending first and the late write would leave the dialog waiting forever. A cancelled request still delivers a result, probably an empty one, and that also ends the waiting, which is right because the prompt is gone. The statuses then say revoked and the refusal path follows.

For callers, the visible differences are that showPermissionDialog stays true until the first-run request is answered, and that a grant given in that prompt now reaches onPermissionChecked. I leave the rationale path alone: its step does not set requestPending, so its dialog stays up until the statuses or shouldShowRationale change. The comment above onPermissionChecked, which says it is called during composition, has to be corrected as well.

A test should pin down permissionStep with a fake MultiplePermissionsState, which is why I make it and the enum internal. The key case is both permissions revoked with requestPending and requestLaunched true, which must give AWAITING_ANSWER for either value of revokedShown. The same state with requestPending false must give REPORT_REVOKED and then OPEN_SETTINGS once revokedShown is true. One granted entry must give GRANTED even while requestPending is true, because coarse access alone is enough. The wiring from the launcher result to the flag still needs a check on a device.

@@ -176,7 +176,12 @@
 
     val onDismiss = remember(showPermissionDialog) { { showPermissionDialog.value = false } }
 
-    val multiplePermissionsState = rememberDynamicMultiplePermissionState()
+    // True from launching the first-run request until its result arrives. Kept outside the dialog
+    // block below, so the result clears it even if the caller closes the dialog meanwhile.
+    val requestPending = rememberSaveable { mutableStateOf(false) }
+    val multiplePermissionsState = rememberDynamicMultiplePermissionState(
+        onRequestAnswered = { requestPending.value = false },
+    )
 
     val viewModel: LocationViewModel = hiltViewModel()
     val locationServicesEnabled by viewModel.locationServicesEnabledStateFlow.collectAsState()
@@ -217,7 +222,7 @@
         val permissionNotGranted = @Composable {
             PermissionNotGranted(onDismiss, openAppSettings, locationPermissionRationaleStringRes)
         }
-        // CheckPermission calls this during composition whenever permission is granted; onDismiss
+        // CheckPermission runs this from an effect once permission is granted; onDismiss
         // clears showPermissionDialog, so the block leaves composition on the next pass.
         val onPermissionChecked = remember(viewModel, locationServicesEnabled, context, onDismiss) {
             {
@@ -234,6 +239,7 @@
         CheckPermission(
             turnOnGps,
             multiplePermissionsState,
+            requestPending,
             permissionRationale,
             permissionNotGranted,
             onPermissionChecked,
@@ -249,7 +255,9 @@
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-private fun rememberDynamicMultiplePermissionState(): MultiplePermissionsState {
+private fun rememberDynamicMultiplePermissionState(
+    onRequestAnswered: () -> Unit,
+): MultiplePermissionsState {
     // Initial list, used before the first lifecycle event arrives.
     val permissions = remember {
         mutableStateOf(
@@ -287,7 +295,11 @@
         }
     }
 
-    return rememberMultiplePermissionsState(permissions.value)
+    // The result map is ignored, because the returned state already carries the new statuses.
+    return rememberMultiplePermissionsState(
+        permissions.value,
+        onPermissionsResult = { onRequestAnswered() },
+    )
 }
 
 /**
@@ -414,58 +426,80 @@
 }
 
 /**
- * Re-evaluated on every composition of the dialog; the branch order decides which single outcome
- * applies.
+ * The single outcome that applies to the open permission dialog.
+ */
+internal enum class PermissionStep {
+    GRANTED,
+    AWAITING_ANSWER,
+    RATIONALE,
+    REQUEST,
+    REPORT_REVOKED,
+    OPEN_SETTINGS,
+}
+
+/**
+ * Picks the step without side effects; the branch order decides which one wins.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun permissionStep(
+    permissionsState: MultiplePermissionsState,
+    requestPending: Boolean,
+    requestLaunched: Boolean,
+    revokedShown: Boolean,
+): PermissionStep = when {
+    // Any one granted entry counts, so coarse access alone follows the granted path.
+    permissionsState.permissions.any { it.status.isGranted } -> PermissionStep.GRANTED
+    // Statuses still read as revoked while the system prompt is open, so they decide nothing yet.
+    requestPending -> PermissionStep.AWAITING_ANSWER
+    // First run: show the rationale if needed
+    permissionsState.shouldShowRationale && !requestLaunched -> PermissionStep.RATIONALE
+    // First run: request permissions
+    !requestLaunched -> PermissionStep.REQUEST
+    // Permissions were requested and are revoked: report it only once
+    !revokedShown && permissionsState.revokedPermissions.isNotEmpty() -> PermissionStep.REPORT_REVOKED
+    // Revoked or not granted
+    else -> PermissionStep.OPEN_SETTINGS
+}
+
+/**
+ * Carries out the current step. Callbacks run in effects keyed on Unit, so each runs once when its
+ * step is entered and never during composition.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun CheckPermission(
     revokedShown: MutableState<Boolean>,
     permissionsState: MultiplePermissionsState,
+    requestPending: MutableState<Boolean>,
     rationale: @Composable () -> Unit,
     notGranted: @Composable () -> Unit,
     onGranted: () -> Unit,
     onRevoked: () -> Unit,
 ) {
-    // Any one granted entry counts, so coarse access alone follows the granted path.
-    val isGranted = permissionsState.permissions.any { it.status.isGranted }
     // Whether the request was launched once from here (the permissions API keeps no such flag).
     val permissionRequested = rememberSaveable { mutableStateOf(false) }
-    if (isGranted) {
-        onGranted()
-    } else {
-        // Trace of a first opening with no rationale needed: the request launches and sets the
-        // flag; after a denial the next pass finds revokedShown false and revoked permissions
-        // present, so the dialog closes once; a later pass with revokedShown true shows the
-        // settings dialog.
-        when {
-            // First run: show the rationale if needed
-            permissionsState.shouldShowRationale && !permissionRequested.value -> {
-                rationale()
-            }
-            // First run: request permissions
-            !permissionRequested.value -> {
-                // Keyed on Unit, so it runs once while this branch stays composed; the flag is set
-                // first so the recomposition caused by the result does not re-enter this branch.
-                LaunchedEffect(Unit) {
-                    permissionRequested.value = true
-                    permissionsState.launchMultiplePermissionRequest()
-                }
-            }
-
-            // Permissions were requested and are revoked: report it only once
-            !revokedShown.value && permissionsState.revokedPermissions.isNotEmpty() -> {
-                // onRevoked is the dialog's dismiss action, so this branch closes the dialog
-                // without showing anything.
-                onRevoked()
-                revokedShown.value = true
-            }
-
-            // Revoked or not granted
-            else -> {
-                notGranted()
-            }
-        }
+    val step = permissionStep(
+        permissionsState,
+        requestPending = requestPending.value,
+        requestLaunched = permissionRequested.value,
+        revokedShown = revokedShown.value,
+    )
+    when (step) {
+        PermissionStep.GRANTED -> LaunchedEffect(Unit) { onGranted() }
+        PermissionStep.AWAITING_ANSWER -> Unit
+        PermissionStep.RATIONALE -> rationale()
+        PermissionStep.REQUEST -> LaunchedEffect(Unit) {
+            // Both flags are set before launching, so even an immediate result finds them set.
+            permissionRequested.value = true
+            requestPending.value = true
+            permissionsState.launchMultiplePermissionRequest()
+        }
+        // onRevoked is the dialog's dismiss action, so this closes it without showing anything.
+        PermissionStep.REPORT_REVOKED -> LaunchedEffect(Unit) {
+            revokedShown.value = true
+            onRevoked()
+        }
+        PermissionStep.OPEN_SETTINGS -> notGranted()
     }
 }
 
